In the offline category list, the only way to remove a kept news is a long press, which nothing on the page hints at. Clearing out several news means pressing and waiting on each one, and a row stays on screen until the category has been read again. Readers should also be able to swipe a row to either side to remove its news, with the row leaving the list at once. A removed news must not reappear because of a reload that overlaps the removal. Tap and long press keep working as they do now.

Today removal goes through removeNews alone. It launches a coroutine that looks the news up by id, deletes it on Dispatchers.IO and then calls load(), and load() rereads the category and assigns the result to adapter.items. The row therefore disappears only after a delete and a full read have both finished. That is acceptable for a single long press. It is a poor fit for a swipe, because the row has already been dragged off the screen and an empty gap would stay in its place until the read came back.

I want the swipe on the RecyclerView itself, not in the two delegates. initViews already sets the layout manager and the adapter there, and ItemTouchHelper comes from the same androidx.recyclerview.widget package as LinearLayoutManager. One callback then covers rows with a cover and cards without one, and the classes OfflineNewsListDelegate and OfflineNewsCardDelegate need no change. Both take the fragment as a constructor argument and probably call removeNews from their long-press handlers, so that function keeps its signature and its immediate true.

In onSwiped I take the item at the holder's adapter position, replace adapter.items with a list that lacks that position, and call notifyItemRemoved. The OfflineEntityItem already carries its offlineReadingEntity, so the swipe can pass that to dao.delete without a lookup by id. This assumes that the entity has the type dao.delete accepts. That is probably so, since getByCategory and getById belong to the same DAO, and compiling will confirm it.

Suppose the list holds A, B and C, and the reader wants B gone. Under the present lines a swipe does nothing, and a long press on B leaves all three rows in place until the reread returns A and C. With the new lines, swiping B gives position 1, adapter.items becomes A and C immediately, notifyItemRemoved(1) lets the rows close the gap, and the delete follows in the background. If the position is -1 because the row is no longer bound, getOrNull returns null and onSwiped returns without removing anything.

Updating the list before the database creates a race that the callback alone does not solve. onVisibilityChanged starts a load whenever the page becomes visible, for instance on return from the detail page, while the old rows can still be swiped. If that load has already read B and finishes after the swipe, it puts B back. So I keep the running load in loadJob and cancel it when a removal starts. Its withContext then ends in cancellation, and the stale items never reach the adapter.

The opposite order matters as well: a load that starts while a delete is still running may also read the doomed news. Two quick swipes on A and B show why a simple reload after each delete is not enough. The reload that follows A's delete could run before B's delete and bring B back for a moment. I count the running removals in pendingRemovals, and load() does nothing but set reloadAfterRemovals while the count is above zero. With both swipes under way the count is 2, it drops to 1 after the first delete, and a postponed load can start only when it reaches 0. These fields need no lock, because lifecycleScope resumes on the main thread and only the database work runs on Dispatchers.IO.

A swipe does not ask for a reload of its own, since the list is already correct and replacing all items would probably cut the closing animation short. It still has to make up for a load that it cancels, so reloadAfterRemovals also becomes true when loadJob is active. A long press has only an id and no position, so it always requests the reload. Both gestures share runRemoval, which gives them the same ordering rules. For a long press the only differences are that it cancels a load under way and that its reload waits when another removal is still running.

I considered a confirmation dialog and an undo action, since a swipe is easy to make by accident. Undo would need a way to insert the entity again, and either choice would need new texts. ItemTouchHelper already requires a deliberate distance or fling before it calls onSwiped, so I leave both out. The comments that name the long press as the only removal gesture, or promise a reload after every removal, have to change too.

A test should pin down that swiping the middle of three rows leaves the other two in order and deletes exactly that entity. With a DAO whose calls can be held back, it should also check that a load started before a swipe cannot restore the row, and that two overlapping removals lead to at most one reload, after the second delete. A last case should confirm that removeNews still returns true at once and that the category is reread after its delete.

@@ -1,6 +1,7 @@
 /*
  * Lists the kept news of one category from the offline reading DAO. It reloads each time the page
- * becomes visible and after each removal. Rows are OfflineEntityItem wrappers sent to one of two
+ * becomes visible and after a long-press removal; a swipe takes its row out of the list directly and
+ * reloads only to make up for a load it held back. Rows are OfflineEntityItem wrappers sent to one of two
  * delegates by their cover, and both delegates get this fragment so they can call back into
  * onNewsClick and removeNews. Database reads and deletes run on the IO dispatcher, and the adapter
  * is updated back on the main thread.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.db.LanguageDatabase
 import com.drakeet.multitype.MultiTypeAdapter
 import com.quadevik.livenews.base.BaseFragment
@@ -22,12 +25,14 @@
 import feed.offline.adapter.OfflineNewsCardDelegate
 import feed.offline.adapter.OfflineNewsListDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The kept news of one category ("/news/offline/category/list", extra_category; "" is For you): a news
- * with a cover shows as a row with its image, one without as a card; a tap opens it, a long press removes it.
+ * with a cover shows as a row with its image, one without as a card; a tap opens it, a long press or a
+ * swipe to either side removes it.
  */
 class OfflineCategoryListFragment : BaseFragment<FragmentOfflineCategoryListBinding>() {
     val adapter = MultiTypeAdapter()
@@ -49,14 +54,24 @@
             .withLinker { _, item -> if ((item as OfflineEntityItem).offlineReadingEntity.cover.isEmpty()) 1 else 0 }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) load()
     }
 
+    // These three are used on the main thread only.
+    private var loadJob: Job? = null
+    private var pendingRemovals = 0
+    private var reloadAfterRemovals = false
+
     private fun load() {
-        lifecycleScope.launch {
+        // A read during a removal could still return the removed news, so the load is postponed.
+        reloadAfterRemovals = pendingRemovals > 0
+        if (reloadAfterRemovals) return
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Null entries from the DAO are dropped before wrapping.
             val items = withContext(Dispatchers.IO) { dao.getByCategory(category).filterNotNull().map { OfflineEntityItem(it, category) } }
             adapter.items = items
@@ -70,14 +85,37 @@
 
     /** Removes a kept news from the database and from the list. */
     fun removeNews(newsId: String): Boolean {
-        lifecycleScope.launch {
-            // The delete runs only if the id is still found. The following load then rereads the
-            // category.
-            withContext(Dispatchers.IO) { dao.getById(newsId)?.let { dao.delete(it) } }
-            load()
-        }
+        // The delete runs only if the id is still found. The following load then rereads the
+        // category.
+        runRemoval(reload = true) { dao.getById(newsId)?.let { dao.delete(it) } }
         // Returns true straight away, while the delete and reload still run later in the
         // coroutine.
         return true
     }
+
+    /** Runs [delete] on the IO dispatcher; a wanted reload follows once no removal is running. */
+    private fun runRemoval(reload: Boolean, delete: suspend () -> Unit) {
+        // A load under way may already have read the news, so it is dropped and made up for later.
+        if (reload || loadJob?.isActive == true) reloadAfterRemovals = true
+        loadJob?.cancel()
+        pendingRemovals++
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { delete() }
+            pendingRemovals--
+            if (pendingRemovals == 0 && reloadAfterRemovals) load()
+        }
+    }
+
+    /** Takes a swiped row out of the list at once and deletes its news in the background. */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = adapter.items.getOrNull(position) as? OfflineEntityItem ?: return
+            adapter.items = adapter.items.filterIndexed { index, _ -> index != position }
+            adapter.notifyItemRemoved(position)
+            runRemoval(reload = false) { dao.delete(item.offlineReadingEntity) }
+        }
+    }
 }
